retryMessage and ackDeal each build the same query to find the consumer group row by uuid and group, taking only the first match. Keep a single definition of that lookup so both paths cannot drift apart on keys or the limit.

Both retryMessage and ackDeal upsert a MessageConsumerGroup row, and both begin by calling consumerGroupMapper.selectOne with a QueryWrapper. The wrapper matches uuid_ against the uuid, matches consumer_group_ against the group, and appends last("limit 0,1"). The two copies are word for word the same. The row is keyed only by those two columns, so this lookup defines which row the upsert touches. If someone later changes a column name, adds a condition or adjusts the limit in one copy and not the other, a retry and an ack for the same uuid and group could read different rows, or one could insert a second row.

I will move the lookup into one private method that takes the uuid and the consumer group and returns the first matching row, or null if there is none. I will put it next to countUnSend, which already wraps a mapper query the same way, so the file keeps one style for its small query helpers. I considered a helper that returns only the base wrapper, so that the delete at the end of ackDeal could reuse it too. That delete needs an extra state condition and no limit, though, and the duplication that matters is the whole selectOne lookup. So the method returns the entity directly.

Behaviour must not change. The helper sends exactly the same SQL as before, and the string passed to last stays "limit 0,1" with no leading space, as it was in both group lookups. The null checks, inserts and updates after the lookup stay at each call site, because retryMessage sets the group through fail with entery.getNextSendTime() while ackDeal uses ack and LocalDateTime.now(). Take uuid "u1" and group "g1". Today and afterwards, both paths query with uuid_ = u1 and consumer_group_ = g1 and take one row. They insert when nothing is found, and otherwise update the offset and next send time on the row found.

A test should mock consumerGroupMapper and check that the wrapper passed from retryMessage and from ackDeal gives the same SQL segment. It should also check that a null result still leads to insert and a found row leads to updateById in both paths.

@@ -74,8 +74,7 @@
 				iMessageEventEnteryMapper.insert(entery);
 			} 
 			
-			MessageConsumerGroup group = consumerGroupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid)
-					.eq("consumer_group_", consumerGroup).last("limit 0,1"));
+			MessageConsumerGroup group = findGroup(uuid, consumerGroup);
 			// The group row is an upsert keyed by uuid and group; an existing row gets only its
 			// offset and next time changed, not its state.
 			if(group==null) {
@@ -93,13 +92,18 @@
 	private int countUnSend(String consumerGroup,String uuid,String topic,long parentId) {
 		return iMessageEventEnteryMapper.countUnsend(consumerGroup, uuid, topic,parentId);
 	}
+	
+	// Loads the first group row keyed by uuid and consumer group, or null when there is none.
+	private MessageConsumerGroup findGroup(String uuid,String consumerGroup) {
+		return consumerGroupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid)
+				.eq("consumer_group_", consumerGroup).last("limit 0,1"));
+	}
 
 	@Override
 	public void ackDeal(String topic,long offSet, String uuid, String consumerGroup, KafkaAckType ackType) {
 		// Only the AUTO ack type writes a group row.
 		if(KafkaAckType.AUTO.equals(ackType)) {
-			MessageConsumerGroup group = consumerGroupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid)
-					.eq("consumer_group_", consumerGroup).last("limit 0,1"));
+			MessageConsumerGroup group = findGroup(uuid, consumerGroup);
 			if(group==null) {
 				group = new MessageConsumerGroup();
 				group.ack(offSet, uuid, consumerGroup);
